Saving interests can tell the user two opposite things. On a normal (non-edit) launch the "done successfully" message appears before home is started. If starting home then fails, the "try again" message follows, and the screen stays open. The user is told the save worked and failed at once.

The confirmation should only appear once the move to home has actually happened. A failed launch should report try-again alone. The reply handling also mixes the emptiness rule, the edit return and the home launch in one nested block, and these should read as separate outcomes.

Today `accept` does everything inside one try block. It first checks whether both the returned model list and the user's existing interests have a size of zero or less. If they do, it shows `no_interrests_added` and stays. Otherwise it looks at the `edit_interrests` extra. With that extra it calls `setResult(Activity.RESULT_OK, getIntent())`. Without it, it shows `done_successfully`, builds an intent for `HomeActivity` with NEW_TASK and CLEAR_TASK, and starts it. Either way it ends with `finish()`. Any exception lands in the catch, which shows `try_again`, and the progress dialog is dismissed afterwards.

The weakness is the order on the home path. The success message goes out before `startActivity`. If `startActivity` throws, the catch adds `try_again` on top of the success message already shown. `finish()` is skipped, so the screen stays open. The user sees "done successfully" and then "try again" for one action, and the screen does not match the first message.

The same nesting also makes the three outcomes hard to read. These are staying with a message, returning to the caller, and opening home. The emptiness rule, with its subtle "both must be empty" condition, sits inline in the `if`. The navigation branches are nested under an `else` that shares one trailing `finish()`.

I want to restructure the reply handling rather than only swap two lines. The decision becomes two small predicates, `nothingSaved` and `isEditLaunch`. The actions become `returnToCaller` and `openHome`. `accept` then reads as a flat if / else-if / else chain. Each action owns its own `finish()`, so no shared call hides which path closes the screen. Inside `openHome` the intent is built and started first, and only then are `done_successfully` and `finish()` reached. A throwing `startActivity` now skips both, and the catch shows `try_again` alone. The explanatory comment about the emptiness rule and the null interests list moves onto the predicate it describes. The header comment gains a sentence saying the confirmation follows the launch.

I considered moving `dismissProgressDialog` into a finally block, or catching around `startActivity` only. The first changes nothing for ordinary exceptions, because the dismissal already runs after the catch. The second would duplicate the try-again message handling. Keeping the single catch in `accept` keeps every failure on the same message. The helpers are private and static, and they take the activity as `this_` the way the current code names it. `presenter` and the public constructor stay as they are, so `new SaveInterestsConsumer(owner)` in `FennoTiaPresenter` keeps working unchanged. The `FancyToast.LENGTH_SHORT` reads stay beside each message, as elsewhere in the file.

Some cases keep their current behaviour. A reply with an empty model while the user already has one interest still counts as success, because the predicate keeps the exact `<= 0 && <= 0` condition. A null interests list still throws inside `nothingSaved` and ends in `try_again`. The edit path still returns the original intent with `RESULT_OK` and shows no message. Consider a normal launch whose reply holds two departments. Today it shows `done_successfully`, starts home and finishes. Afterwards it starts home, shows `done_successfully` and finishes, so the user sees the same single message. Now consider the same reply where `startActivity` throws. Today the user gets `done_successfully` followed by `try_again`, with the screen still open. Afterwards only `try_again` appears, and the screen stays open. In both versions the progress dialog is dismissed.

A test should mock the activity so that `startActivity` throws. It should verify that `showMessage` is called once, with the try-again string and type 3, and that `finish()` is never called. On the edit launch it should verify `setResult(RESULT_OK, originalIntent)`, a single `finish()`, and no message. With both lists empty it should verify the `no_interrests_added` message and no `finish()`. Every case should check that the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply after departments are saved. When both the returned list and the
  * user's existing interests are empty, it shows a message and the screen stays open. Otherwise it
  * returns to the calling screen or opens home as a fresh task, and closes this screen. The
- * progress dialog is dismissed on every path.
+ * success message on the home path appears only after home has been started, so a failed launch
+ * reports try-again alone. The progress dialog is dismissed on every path.
  */
 package app.fennotia.presenter;
 
@@ -24,31 +25,29 @@
 public final class SaveInterestsConsumer implements Consumer<ListModel<DepartementDTO>> {
   public final FennoTiaPresenter presenter;
 
+  // Both lists must be empty to stay, so an empty reply with one saved interest still counts
+  // as success; a null interests list throws and ends in the try-again message.
+  private static boolean nothingSaved(ListModel<DepartementDTO> it, AddInterrestsActivity this_) {
+    return it.getModel().size() <= 0 && this_.loginData.getInterests().size() <= 0;
+  }
+
+  // The edit_interrests extra, false by default, marks an edit launch.
+  private static boolean isEditLaunch(AddInterrestsActivity this_) {
+    return this_.getIntent().getBooleanExtra("edit_interrests", false);
+  }
+
   @Override
   public final void accept(ListModel<DepartementDTO> it) {
     AddInterrestsActivity this_ = (AddInterrestsActivity)presenter.view;
     try {
-      // Both lists must be empty to stay, so an empty reply with one saved interest still counts
-      // as success; a null interests list throws and ends in the try-again message.
-      if ((it.getModel().size() <= 0 && this_.loginData.getInterests().size() <= 0)) {
+      if (nothingSaved(it, this_)) {
         // static field read, its value is not used
         int unused = FancyToast.LENGTH_SHORT;
         XlmsUtils.showMessage(this_, this_.getString(R.string.no_interrests_added), 3);
+      } else if (isEditLaunch(this_)) {
+        returnToCaller(this_);
       } else {
-        // The edit_interrests extra, false by default, marks an edit launch; in that case the
-        // original intent goes back with RESULT_OK.
-        if (this_.getIntent().getBooleanExtra("edit_interrests", false)) {
-          this_.setResult(Activity.RESULT_OK, this_.getIntent());
-        } else {
-          int unused = FancyToast.LENGTH_SHORT;
-          XlmsUtils.showMessage(this_, this_.getString(R.string.done_successfully), 1);
-          Intent intent = new Intent(this_, HomeActivity.class);
-          // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return to
-          // this screen.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          this_.startActivity(intent);
-        }
-        this_.finish();
+        openHome(this_);
       }
     } catch (Exception e) {
       int unused = FancyToast.LENGTH_SHORT;
@@ -60,4 +59,23 @@
   public SaveInterestsConsumer(FennoTiaPresenter presenter) {
     this.presenter = presenter;
   }
+
+  // On an edit launch the original intent goes back with RESULT_OK.
+  private static void returnToCaller(AddInterrestsActivity this_) {
+    this_.setResult(Activity.RESULT_OK, this_.getIntent());
+    this_.finish();
+  }
+
+  // The confirmation follows the launch, so a throwing startActivity skips it and leaves this
+  // screen open for the try-again message.
+  private static void openHome(AddInterrestsActivity this_) {
+    Intent intent = new Intent(this_, HomeActivity.class);
+    // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return to
+    // this screen.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    this_.startActivity(intent);
+    int unused = FancyToast.LENGTH_SHORT;
+    XlmsUtils.showMessage(this_, this_.getString(R.string.done_successfully), 1);
+    this_.finish();
+  }
 }
